The legal screen decides which page to show by comparing its argument with localized label strings, so callers must pass the exact label text in the current language. If the device language changes while the screen is in the back stack, it comes back with the old text in its arguments. Nothing matches, and the title and page stay blank. Callers should be able to ask for terms, privacy or FAQ with a stable, language-independent key. Existing callers that pass the label text must keep working, and the chosen page must survive re-creation.

Today `onCreate` copies the raw string from the `ARG_PARAM1` argument into `legalType`. `onActivityCreated` then compares it with three strings fetched through `getString`: `R.string.terms_of_use_label`, `R.string.privacy_policy_label` and `R.string.settings_faq_txt`. The field therefore holds display text, not a page type. The comment above the branch chain says so directly: the caller must pass the exact text of one of those resources.

That coupling breaks in a realistic case. Fragment arguments persist across activity re-creation and process death, but `getString` always answers in the current configuration. Suppose the screen is opened with the German label for the terms of use. The user switches the system language to English while the app sits in the background, and the activity is recreated. `legalType` again holds the German text, while `getString(R.string.terms_of_use_label)` now returns the English text. No branch matches, so the title stays empty and the web view loads nothing. The same happens for the FAQ, and the privacy branch silently stops opening the browser.

It is also an awkward contract for callers. Any code that wants to open this screen has to fetch a UI label just to say which page it wants. A typo or a wording change in a translation makes the page unreachable.

What I want is a stable set of page-type keys that do not depend on language. There will be one each for terms of use, privacy policy and FAQ, as public constants, because callers have to refer to them. A small static factory will build the fragment with the argument under the existing `ARG_PARAM1` key. The key name and its string value stay as they are. The screen is registered elsewhere by `LegalFragment.class.getName()`, so the class name and the public no-argument constructor must also stay. Neither is touched.

Existing callers that pass label text must keep working. Rather than keep two comparison paths in `onActivityCreated`, I normalize once in `onCreate` through a private resolver. If the value is already one of the keys, it is returned as is. Otherwise it is compared with the three label resources, exactly as the branch chain does today, and mapped to the matching key. Anything else gives null. After that point `legalType` always holds a key or null, and `onActivityCreated` only compares it with the constants.

Normalizing alone does not cure the locale-change case for legacy callers. On re-creation `onCreate` would resolve the stale label again and fail again. So I store the resolved key in `onSaveInstanceState` under its own state key. In `onCreate` I prefer the saved value over the arguments whenever the bundle contains that key. I considered writing the normalized key back into the arguments bundle instead. Saved state is the conventional place for this, and it leaves the caller's arguments untouched.

Take a legacy call that passes the current-language terms label, with the default language "nb" and "no" in the language array. Today the first branch matches and sets the title to the passed text. The language becomes "no", and `termsofuse_NO.html` loads. With the new code, the resolver maps the label to the terms key, and the first branch sets the title from `R.string.terms_of_use_label`. That is the same text, because it matched. The same `termsofuse_NO.html` loads.

Now the locale-change case. The screen is opened with the German terms label, and after an English switch the activity is recreated. Under the present lines the comparison fails and nothing shows. Under the new lines `onCreate` finds the terms key in `savedInstanceState` and skips the arguments. The branch sets the English title, and the language resolves to "en", either directly from the array or by the fallback. `termsofuse_EN.html` loads.

The title now comes from the label resource through `setText(int)`, not from the argument text. This matters for the new keys, which are not meant for display and must never reach the title. For legacy callers the visible result is identical, because a match means the argument equalled that resource. After a locale change the title follows the new language, which is what the page content does too.

Some edge cases. With no arguments and no saved state, `legalType` stays null and no branch runs, exactly as now; the field's Javadoc is rewritten to say so with keys. An unrecognized value also gives null, so its text is no longer copied anywhere. The old behaviour was already to show nothing for such values, so nothing changes there. If the saved state holds a null type, `containsKey` is true and null is restored, which is consistent. A label whose text happened to equal one of the key strings would be read as the key. With keys like "terms_of_use" and "faq" that is not a practical concern, and the outcome would be the same page anyway.

The resolver calls `getString` from `onCreate`. That is safe because the fragment is attached by then and resources are available, just as they are in `onActivityCreated` today. The privacy branch keeps its behaviour and its comment: it still leaves the title and web view alone and starts the browser intent. Whether that intent should fire again on re-creation is a separate question, and I leave it for now.

Three comments become false and need mending. The header comment talked only about the page type passed in the arguments and implied the title is the passed text. The `legalType` Javadoc described the raw argument value. The comment above the branch chain demanded exact label text from the caller. Each is reworded to describe the key, the legacy label path and the title coming from resources. The language-resolution block and its comment are unaffected.

Callers can migrate to the factory and the keys at their own pace. Nothing in the program needs to change for this to work, since label text is still accepted. Callers that build the bundle by hand with `ARG_PARAM1` keep working too.

A test should pin down the following. Each key opens its page: the terms and FAQ keys give the right asset URL for a resolved language, and the privacy key starts the view intent. Each current label still maps to its page. An unknown value and a missing argument leave the title empty and load nothing. The resolved key is written to the outgoing state. Finally, a fragment restored with a saved key but stale label text in its arguments shows the page for the saved key, with the title in the current language.

@@ -1,6 +1,8 @@
 /*
  * Resolves a language code from the device locale, then acts on the page type passed in the
- * fragment arguments. For two types it sets the title and loads a localized HTML asset into the
+ * fragment arguments. The type is given as a stable key, or by older callers as the exact text
+ * of the localized label, and is normalized to the key once and kept across re-creation. For two
+ * types it sets the title from the label resource and loads a localized HTML asset into the
  * web view; for the privacy type it opens an external page instead. Norwegian variants share one
  * code, and any language not listed in the app's language array falls back to English.
  */
@@ -32,10 +34,18 @@
 public class LegalFragment extends Fragment {
     // argument key for the legal page type
     private static final String ARG_PARAM1 = "param1";
+    // saved-state key for the resolved page type
+    private static final String STATE_LEGAL_TYPE = "legal_type";
+
+    /** Stable page type keys; they do not depend on the device language. */
+    public static final String TYPE_TERMS_OF_USE = "terms_of_use";
+    public static final String TYPE_PRIVACY_POLICY = "privacy_policy";
+    public static final String TYPE_FAQ = "faq";
 
     /**
-     * Read from the arguments in onCreate and left null when there are none. A null or
-     * unrecognized value matches no branch, so the title and web view stay empty.
+     * One of the TYPE_ keys, resolved in onCreate from the saved state or the arguments. It is
+     * left null when there are no arguments or the value matches neither a key nor a label, in
+     * which case no branch runs and the title and web view stay empty.
      */
     private String legalType;
 
@@ -46,11 +56,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for one of the TYPE_ keys. The localized label text is still
+     * accepted for older callers.
+     */
+    public static LegalFragment newInstance(String legalType) {
+        LegalFragment fragment = new LegalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, legalType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            legalType = getArguments().getString(ARG_PARAM1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEGAL_TYPE)) {
+            legalType = savedInstanceState.getString(STATE_LEGAL_TYPE);
+        } else if (getArguments() != null) {
+            legalType = resolveLegalType(getArguments().getString(ARG_PARAM1));
         }
     }
 
@@ -89,20 +113,51 @@
         }
         AppLogger.logDebug("LegalFragment", "LANGVAL " + lang);
 
-        // The page type is matched against localized label strings, so the caller must pass the
-        // exact text of one of these resources.
-        if (getString(R.string.terms_of_use_label).equals(legalType)) {
-            titleView.setText(legalType);
+        // legalType already holds a stable key, so the title is taken from the label resource
+        // in the current language rather than from the text the caller passed.
+        if (TYPE_TERMS_OF_USE.equals(legalType)) {
+            titleView.setText(R.string.terms_of_use_label);
             messageView.loadUrl("file:///android_asset/termsofuse_" + lang.toUpperCase() + ".html");
-        } else if (getString(R.string.privacy_policy_label).equals(legalType)) {
+        } else if (TYPE_PRIVACY_POLICY.equals(legalType)) {
             // This branch leaves the title and web view untouched and hands the page to an
             // external viewer.
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.toolcompany.example/privacy-policy"));
             startActivity(intent);
-        } else if (getString(R.string.settings_faq_txt).equals(legalType)) {
-            titleView.setText(legalType);
+        } else if (TYPE_FAQ.equals(legalType)) {
+            titleView.setText(R.string.settings_faq_txt);
             messageView.loadUrl("file:///android_asset/faqs/faq_" + lang.toUpperCase() + ".html");
         }
+    }
+
+    /**
+     * Maps the argument value to one of the TYPE_ keys. A key is taken as is; otherwise the value
+     * is compared with the localized labels, as older callers pass the label text. Returns null
+     * when nothing matches.
+     */
+    private String resolveLegalType(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TYPE_TERMS_OF_USE.equals(value) || TYPE_PRIVACY_POLICY.equals(value)
+                || TYPE_FAQ.equals(value)) {
+            return value;
+        }
+        if (getString(R.string.terms_of_use_label).equals(value)) {
+            return TYPE_TERMS_OF_USE;
+        }
+        if (getString(R.string.privacy_policy_label).equals(value)) {
+            return TYPE_PRIVACY_POLICY;
+        }
+        if (getString(R.string.settings_faq_txt).equals(value)) {
+            return TYPE_FAQ;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEGAL_TYPE, legalType);
     }
 
     @Override
